TypedKey hands out its cached UTF-8 name through getKeyBytes as the same array every time, so any caller that writes into the result silently changes the key's encoding for every later caller. The serialized name then no longer matches the key's name, equality or hash. The cache is also filled and read through a plain field, so another thread is not guaranteed to see the array's contents. Each caller should get bytes that it cannot use to corrupt the key, and the cache should be safe to share across threads. Callers that only copy the bytes into their own buffer need a way to do that without an extra allocation per call.

Today getKeyBytes checks the public field utf8Bytes. If it is null, the method stores key.getBytes(StandardCharsets.UTF_8) there and then returns the field itself. The comment above it already admits the consequence: every caller gets the same array, so changing its contents changes later results. That is a real defect for a key class whose whole job is to pair a fixed name with a type. The name, the type and the hash are all final, but the byte form of the name, which is what ends up being written out, can be changed by anyone who holds the array.

The attribute entry code calls getKeyBytes and keeps the result as its key bytes. Nothing in the contract stops that code, or any other user, from reusing or overwriting the array, for example while building a buffer. Take the key "héllo". Its encoding is 68 C3 A9 6C 6C 6F, six bytes. Suppose one caller sets element 0 to zero. Under the present lines, the next caller receives 00 C3 A9 6C 6C 6F. The key still equals another TypedKey named "héllo", and it still has the same hash, yet it serializes as a different name. Under the new lines the second caller receives 68 C3 A9 6C 6C 6F again, because the first caller changed only its own copy.

The second weakness is publication. utf8Bytes is a plain field that is written right after the array is filled. A thread that reads the field without synchronisation can see the reference without being guaranteed to see the array's elements, so in principle it can read zeros. The race to fill the cache is harmless, since two threads that both encode the same key get equal arrays and either may win. The problem is only the visibility of the contents, and making the field volatile fixes exactly that. A lock would also work, but it is heavier than needed for a value that is computed deterministically.

I could close the whole hole by making utf8Bytes private. It is public, though, and other code may reference it by name, so I keep its name, type and visibility and only add volatile. That is compatible for anyone who reads or assigns it. What changes is that getKeyBytes no longer returns that array. It returns a clone. The cached array stays as the single source, and the public method stops leaking it.

Cloning on every call costs an allocation. Attribute keys are usually short, so this is cheap, but a serializer that only needs the length, or that copies the bytes straight into its own buffer, should not pay for a copy it throws away. So I also offer a way to read the encoded length and a way to copy the encoded bytes into a caller-supplied array at an offset. The copy method returns the offset just past the written bytes, which is the natural cursor for a writer. These are the only new public surface, and both read the cache without exposing it.

All three public paths go through one private helper. The helper reads the volatile field once into a local, encodes and stores if the local is null, and returns the local. Reading the field once matters. With a single read, a thread never checks one value and returns another. It also avoids a second volatile read on the common path.

On edge cases: the empty key, which of produces for a null name, encodes to a zero-length array. Cloning it gives another empty array, the length is 0, and copying writes nothing and returns the offset unchanged. Keys containing unpaired surrogates are still encoded by the same getBytes call, so their bytes are exactly what they are today. If the destination array is too small, or the offset is negative, System.arraycopy throws IndexOutOfBoundsException. A null destination gives NullPointerException. Both are the usual contract for such copy methods. The encoding itself is unchanged, so nothing written to the wire differs.

One change a caller can notice is identity. Two calls to getKeyBytes used to return the same array and now return distinct arrays with equal contents. Code that compared the results by reference, or that relied on writing into the returned array to change later output, would behave differently. The second kind is exactly the behaviour being removed. The entry code only reads the bytes, so it keeps receiving the same contents. The other change is that utf8Bytes is now volatile. The header comment describes the cache and must now say that callers get their own copy, and the comment inside getKeyBytes that warns about sharing becomes false and has to be rewritten.

A test should fetch getKeyBytes for a non-ASCII key such as "héllo" and overwrite the first element. It should then check that a second call still returns 68 C3 A9 6C 6C 6F and is a different array instance. It should check that the length method reports 6. It should also check that copying into a larger buffer at offset 2 writes those six bytes at positions 2 to 7, leaves the surrounding bytes alone and returns 8. For the empty key the length should be 0 and the copy should return its offset unchanged.

The visibility fix is hard to prove in a unit test, so I rely on the volatile declaration and on keeping the helper's single read. The rest of the class stays exactly as it is: construction, the hash computation, equals, toString and the of factory.

@@ -1,7 +1,8 @@
 /*
  * An attribute key that pairs a name with an AttributeType and compares on both. Its hash is
  * computed once in the constructor from type and name. The name's UTF-8 bytes are encoded on first
- * request and then cached in utf8Bytes.
+ * request and then cached in utf8Bytes. getKeyBytes hands each caller its own copy of that cache,
+ * so writing into a returned array never alters the bytes seen by later callers.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
     public final AttributeType type;
     public final String key;
     public final int hash;
-    public byte[] utf8Bytes;
+    // Cached encoding of key. It is volatile so that a thread that reads a non-null reference also
+    // sees the fully written contents. getKeyBytes never returns this array itself.
+    public volatile byte[] utf8Bytes;
 
     public static SourceRef of(String key, AttributeType type) {
         // A null name becomes the empty string here, while the constructor itself rejects null.
@@ -58,11 +61,32 @@
     }
 
     public byte[] getKeyBytes() {
-        // Every caller gets the same cached array, so changing its contents changes later results.
-        if (utf8Bytes == null) {
-            utf8Bytes = key.getBytes(StandardCharsets.UTF_8);
+        // Each caller gets a fresh copy of the cached encoding, so changing its contents cannot
+        // affect the bytes that later callers receive.
+        return encodedKey().clone();
+    }
+
+    public int getKeyByteLength() {
+        return encodedKey().length;
+    }
+
+    public int writeKeyBytes(byte[] dest, int offset) {
+        // Copies the encoded name into dest starting at offset and returns the offset just past
+        // the last byte written, without allocating a copy of the cache.
+        byte[] bytes = encodedKey();
+        System.arraycopy(bytes, 0, dest, offset, bytes.length);
+        return offset + bytes.length;
+    }
+
+    private byte[] encodedKey() {
+        // The field is read once. Threads racing to fill it produce equal arrays, so whichever
+        // store wins is correct; the volatile write makes the contents visible with the reference.
+        byte[] bytes = utf8Bytes;
+        if (bytes == null) {
+            bytes = key.getBytes(StandardCharsets.UTF_8);
+            utf8Bytes = bytes;
         }
-        return utf8Bytes;
+        return bytes;
     }
 
     @Override
